The row helpers in the ObjetoBuilder tests fail badly when given malformed input. An odd number of strings to `datos` ends in a bare ArrayIndexOutOfBoundsException. A bad date or amount raises a parse error that does not say which row is wrong. In `nombres`, a name with a second colon is silently cut short. When `de` or the year lookup finds no row, the test fails with "No value present" and nothing else.

Each of these failures should say which input or row is at fault and what was expected, and the helpers' rejection of bad input should be covered by a test.

`datos` and `nombres` turn flat string lists into Data and DataName rows. They are shared test fixtures, and ExcelBuilderTest probably calls them with its own literals. Neither checks its input. `datos` steps through the array by two and reads `v[i + 1]`, so an odd count fails partway through the loop with an index exception. Its own comment admits this. `nombres` steps by three and has the same gap.

`nombres` also splits the id field with `split(":")` and uses only `id[0]` and `id[1]`. For `"1:Caja:Norte"` it quietly builds a row named "Caja", and its comment says so. For `"Caja"`, with no colon, the split gives one element and `Integer.parseInt` throws NumberFormatException on "Caja" before `id[1]` is even read. Date and amount parse errors come out as DateTimeParseException or NumberFormatException, which name the offending text but not the row it belongs to. In a list of a dozen strings, that makes the bad entry hard to find.

The lookup helpers are weak in a similar way. `de` ends in a bare `orElseThrow()`. When the grouping returns no row with the expected name, the failure is a NoSuchElementException saying only "No value present". It does not give the name that was sought or the names that did come back. The year lookup in `semestres` has the same shape. When a name or year is missing, those two facts are exactly what the reader needs.

For the fixtures I check the count up front. `datos` requires an even length and `nombres` a multiple of three. If the count is wrong they throw IllegalArgumentException with a message giving the expected shape and the number of strings received. For example, `datos("2025-03-03", "10", "2025-03-04")` now fails with "datos espera pares fecha, importe; recibió 3 textos" before any row is built. Today it builds one row and then dies on `v[3]`.

I wrap each row's parsing in a catch of DateTimeParseException and NumberFormatException and rethrow IllegalArgumentException. The message carries the row number (i / 2 or i / 3) and the raw strings, and the original exception stays attached as the cause. `datos("2025-03-03", "10", "2025-13-01", "5")` then reports "datos, fila 1: no se pudo leer (2025-13-01, 5)". In `nombres`, this catch also covers a non-numeric id, because `Integer.parseInt` throws NumberFormatException. I catch only these two exception types, so any other failure inside the constructors still surfaces unchanged.

For the id field I switch to `split(":", -1)` and require exactly two parts. With the limit of -1, trailing empty strings are kept, so a trailing colon is not hidden. `"1:"` now gives an id with an empty name, which is legitimate data for a fixture. `"Caja"` and `"1:Caja:Norte"` are now both rejected with "se esperaba id:nombre". I prefer rejecting to rejoining the remainder into the name. A doubled colon in a test literal is far more likely a typo than an intended name, and truncating silently is the worst of the options. The comment that describes the old truncation becomes false, so I rewrite it. I keep the note about the constructor's argument order.

For `de` and the year lookup I use JUnit's `fail` through `orElseGet(() -> fail(...))`. A missing row is an assertion failure, not a crash, and `fail` is generic in its return type, so it fits where the supplier expects a T. The message lists what the list actually holds. If `de(n, "Caja")` finds nothing in a list holding only Barra, it now says "no hay fila con nombre Caja; nombres: [Barra]". The year lookup likewise lists the years present. On success both helpers still return the first match.

The import changes are static imports of `assertThrows` and `fail` from Assertions, and `java.time.format.DateTimeParseException` for the multi-catch. The multi-catch is legal because the two types are unrelated: one descends from DateTimeException and the other from IllegalArgumentException.

Every existing call passes well-formed input, so every current assertion behaves as before. ExcelBuilderTest probably passes well-formed literals as well, but that is worth confirming. If it has ever relied on a doubled colon being truncated, it will now fail with a clear message instead of passing silently.

A new test pins the behaviour down. It covers an odd count to `datos` with its exact message, and an invalid month in the second pair with its row number. For `nombres` it covers a missing colon with its exact message, a doubled colon rejected, a non-numeric id rejected, and a count of two with its exact message. It deliberately does not test `de`'s failure path: that path fails the enclosing test by design, and asserting on an AssertionError from inside a test would add noise rather than coverage.

@@ -8,11 +8,14 @@
 package jalralio.seventase.reportes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -31,25 +34,43 @@
 
     /** Filas sin nombre: pares fecha, importe. */
     static ArrayList<Data> datos(String... v) {
+        // An odd count would leave a date without an amount; it is rejected up front with the
+        // count, instead of failing on v[i + 1] partway through the loop.
+        if (v.length % 2 != 0) {
+            throw new IllegalArgumentException("datos espera pares fecha, importe; recibió " + v.length + " textos");
+        }
         ArrayList<Data> l = new ArrayList<>();
-        // Steps by two, so an odd count of strings makes v[i + 1] throw
-        // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < v.length; i += 2) {
-            l.add(new Data(LocalDate.parse(v[i]), new BigDecimal(v[i + 1])));
+            try {
+                l.add(new Data(LocalDate.parse(v[i]), new BigDecimal(v[i + 1])));
+            } catch (DateTimeParseException | NumberFormatException e) {
+                throw new IllegalArgumentException("datos, fila " + i / 2 + ": no se pudo leer (" + v[i] + ", " + v[i + 1] + ")", e);
+            }
         }
         return l;
     }
 
     /** Filas con nombre: ternas id:nombre, fecha, importe. */
     static ArrayList<DataName> nombres(String... v) {
+        if (v.length % 3 != 0) {
+            throw new IllegalArgumentException("nombres espera ternas id:nombre, fecha, importe; recibió " + v.length + " textos");
+        }
         ArrayList<DataName> l = new ArrayList<>();
         for (int i = 0; i < v.length; i += 3) {
-            // The text before the colon must parse as an int, and a name with a second colon would
-            // be cut there.
-            String[] id = v[i].split(":");
-            // The DataName constructor takes the amount before the date, the reverse of the order
-            // in the input strings.
-            l.add(new DataName(Integer.parseInt(id[0]), id[1], new BigDecimal(v[i + 2]), LocalDate.parse(v[i + 1])));
+            // The text before the colon must parse as an int. Anything but exactly one colon is
+            // rejected, so a name is never cut short without notice.
+            String[] id = v[i].split(":", -1);
+            if (id.length != 2) {
+                throw new IllegalArgumentException("nombres, fila " + i / 3 + ": se esperaba id:nombre y fue \"" + v[i] + "\"");
+            }
+            try {
+                // The DataName constructor takes the amount before the date, the reverse of the
+                // order in the input strings.
+                l.add(new DataName(Integer.parseInt(id[0]), id[1], new BigDecimal(v[i + 2]), LocalDate.parse(v[i + 1])));
+            } catch (DateTimeParseException | NumberFormatException e) {
+                throw new IllegalArgumentException("nombres, fila " + i / 3 + ": no se pudo leer (" + v[i] + ", " + v[i + 1]
+                        + ", " + v[i + 2] + ")", e);
+            }
         }
         return l;
     }
@@ -61,15 +82,36 @@
     }
 
     static <T extends SimpleInterface> T de(List<T> l, String nombre) {
-        // orElseThrow raises NoSuchElementException when no row has the name, which fails the
-        // test.
-        return l.stream().filter(o -> o.getNombre().equals(nombre)).findFirst().orElseThrow();
+        // When no row has the name, the test fails naming the one sought and the names the list
+        // does hold.
+        return l.stream().filter(o -> o.getNombre().equals(nombre)).findFirst()
+                .orElseGet(() -> fail("no hay fila con nombre " + nombre + "; nombres: "
+                        + l.stream().map(SimpleInterface::getNombre).collect(Collectors.toList())));
     }
 
     static int semana(String fecha) {
         // Uses the builder's own weekFields, so the expected week number follows the same week
         // rules as the code under test.
         return LocalDate.parse(fecha).get(ObjetoBuilder.weekFields.weekOfYear());
+    }
+
+    /** Las ayudas rechazan entradas mal formadas con un mensaje que dice qué fila falla. */
+    @Test
+    void ayudasRechazanEntradasMalFormadas() {
+        IllegalArgumentException impar = assertThrows(IllegalArgumentException.class,
+                () -> datos("2025-03-03", "10", "2025-03-04"));
+        assertEquals("datos espera pares fecha, importe; recibió 3 textos", impar.getMessage());
+        IllegalArgumentException fecha = assertThrows(IllegalArgumentException.class,
+                () -> datos("2025-03-03", "10", "2025-13-01", "5"));
+        assertEquals("datos, fila 1: no se pudo leer (2025-13-01, 5)", fecha.getMessage());
+        IllegalArgumentException sinId = assertThrows(IllegalArgumentException.class,
+                () -> nombres("Caja", "2025-03-03", "10"));
+        assertEquals("nombres, fila 0: se esperaba id:nombre y fue \"Caja\"", sinId.getMessage());
+        assertThrows(IllegalArgumentException.class, () -> nombres("1:Caja:Norte", "2025-03-03", "10"));
+        assertThrows(IllegalArgumentException.class, () -> nombres("x:Caja", "2025-03-03", "10"));
+        IllegalArgumentException corta = assertThrows(IllegalArgumentException.class,
+                () -> nombres("1:Caja", "2025-03-03"));
+        assertEquals("nombres espera ternas id:nombre, fecha, importe; recibió 2 textos", corta.getMessage());
     }
 
     @Test
@@ -255,8 +297,11 @@
         ArrayList<SimpleObjetoSemestral> n = ObjetoBuilder.getSemestresConNombre(nombres(
                 "1:Caja", "2025-02-01", "5", "1:Caja", "2024-08-01", "6"));
         assertEquals(2, n.size());
-        // Looks up a row by year; orElseThrow fails the test when no row has that year.
-        Function<Integer, SimpleObjetoSemestral> anio = a -> n.stream().filter(o -> o.getAnio() == a).findFirst().orElseThrow();
+        // Looks up a row by year; when no row has that year, the test fails naming the year and
+        // the years present.
+        Function<Integer, SimpleObjetoSemestral> anio = a -> n.stream().filter(o -> o.getAnio() == a).findFirst()
+                .orElseGet(() -> fail("no hay fila del año " + a + "; años: "
+                        + n.stream().map(SimpleObjetoSemestral::getAnio).collect(Collectors.toList())));
         assertEquals("Caja", anio.apply(2024).getNombre());
         monto("6", anio.apply(2024).getSegundoSemestre());
         monto("5", anio.apply(2025).getPrimerSemestre());
